When the header's item is cleared, the notification row goes on showing the previous address and prompt, although tapping the prompt does nothing. The prompt is also offered as clickable while no handler is set, which misleads anyone using a screen reader. In addition, supplying only a handler writes the address and prompt again for no reason.

A row without an item should show neither address nor prompt, and the prompt should be clickable only when both an item and a handler are bound. Changing just the handler should leave the displayed contents alone. Rows with an item must look as they do today.

The binding holds two variables, the item and the handler, but remembers only one thing about them: a single boolean saying that something changed. Every accepted call to setVariable raises it, and executeBindings lowers it and then looks at the item alone. So the pass that writes to the views has no idea which variable brought it there, and nothing in it reacts to the handler at all.

The worst consequence lies in the early return for a missing item. If a row shows a non-empty address and the item is then set to null, executeBindings clears the boolean, finds no item and returns. The address of the former header stays on screen, and so does whatever prompt was there. The tap listener, however, reads the fields at the moment of the tap and requires both to be non-null, so that prompt is now dead. The row shows data that is no longer bound and invites an action that goes nowhere.

The second consequence is about what the prompt claims to be. Registering a click listener on an Android view also makes it clickable, and that is what accessibility services read when they announce an element as something to activate. The listener is registered in the constructor, before either variable exists, so the prompt claims to be clickable from the start and keeps claiming it with no handler. The guard in the listener prevents a crash, but it does not tell the user that nothing will happen.

I want to fix both in the place where view state is already written, and for that the pass has to know what changed. I replace the boolean with a small set of bits, one for the item and one for the handler, with a constant for both. That is the usual shape for this kind of binding, and it keeps the existing contract: any non-zero value means work is pending, so hasPendingBindings becomes a comparison with zero and invalidateAll sets every bit.

A smaller fix would be to keep the boolean and merely replace the early return with code that hides the views. That cures the stale address but leaves the handler coupled to the texts: each handler assignment would call setText on the address again, which can cost a layout pass for identical content. Registering and unregistering the listener on each bind is another option, but clearing a listener does not by itself make a view unclickable, so I would need the explicit clickable state anyway. One permanent listener plus setClickable is simpler.

Take a concrete sequence. A fresh binding starts with both bits set, value 3. Setting an item and a handler and running the pass writes the contents and makes the prompt clickable, and the flags drop to 0. Now only a new handler arrives: today the boolean goes true and the address is written again; with the bits the value is 2, the item bit tests as 0, bindItem is skipped, and only the clickable state is evaluated, still true. The listener reads the handler field directly, so the new handler receives the next tap without further wiring.

Now set the item to null on that same row. Today the pass returns early and the old address remains. With the new lines the value is 1, bindItem receives null, empties the address text and hides both views, and the clickable state becomes false because the item is missing. I clear the text as well as hiding it so that a former user's address does not linger in the view. The prompt's own text can stay, since it is a fixed label and the next non-null item goes through the existing path, which starts again from the item's UserEmailData.

A few edges deserve care. If the handler is bound first and a pass runs before the item arrives, the initial item bit is still set, so the row comes up with both views hidden until there is something to show; that follows from the wanted rule. The clickable state must be computed whichever bit is set, because either variable can complete or break the pair, so it sits outside the item check. Before the first pass nothing is bound, so the constructor also has to undo the clickable state that registering the listener turns on. The guard in the listener stays, because the fields change immediately while the pass may run later, and a tap could fall in between.

One difference could matter to a caller: someone who alters a header in place and then sets the handler again gets a refresh of the texts today as a side effect, and will not any more. Setting the item again or calling invalidateAll still rewrites everything. I consider that the proper route, and header models of this kind are probably immutable anyway, though that is worth checking. The mapper creates this binding from the layout with a component and a view, and that constructor signature does not change.

Tests should pin down the transitions rather than single states: item then null leaves both views gone and the address text empty; null then a new item brings the row back; the prompt is clickable only with both variables set, in either order of arrival, and stops being so when either is cleared. A further case should put a marker text into the address view, set only the handler, run the pending bindings and find the marker intact, then call invalidateAll and find it replaced. Finally, an unknown variable id should still return false and leave no pending work behind after a completed pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the notification header from a Header and passes taps on the info text to a HeaderHandler.
- * setVariable accepts either variable and schedules a rebind. executeBindings reads the
- * UserEmailData and decides what to show from two facts: whether the e-mail is empty and whether
- * it is verified.
+ * setVariable accepts either variable, records which one changed and schedules a rebind.
+ * executeBindings rewrites the contents only for a changed item: it reads the UserEmailData and
+ * decides what to show from two facts, whether the e-mail is empty and whether it is verified.
+ * Without an item the row shows nothing. The info text is clickable only while both variables
+ * are set.
  */
 package com.lanrivel.feature_notifications_impl.databinding;
 
@@ -22,8 +24,17 @@
  * to add it (none yet) or to confirm it (not confirmed), which goes to the handler.
  */
 public class ItemNotificationHeaderBinding extends ViewDataBinding {
-    /** Whether a change waits for executeBindings (executePendingBindings runs it only then). */
-    private boolean mDirty = true;
+    /** The item changed: the address and the info text must be written again. */
+    private static final int DIRTY_ITEM = 1;
+    /** The handler changed: only the clickable state of the info text can differ. */
+    private static final int DIRTY_HANDLER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_HANDLER;
+
+    /**
+     * The changes that wait for executeBindings, as DIRTY_ bits (executePendingBindings runs it
+     * only when there are any).
+     */
+    private int mDirtyFlags = DIRTY_ALL;
     @NonNull
     private final TextView email;
     @NonNull
@@ -42,17 +53,24 @@
         info.setOnClickListener(v -> {
             if (mHandler != null && mItem != null) mHandler.onInfoClicked(mItem);
         });
+        // Setting a listener makes the view clickable, but nothing is bound yet.
+        info.setClickable(false);
         setRootTag(root);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // item and handler arrive through separate calls, and each call marks the binding dirty,
-        // so they may be set in either order.
-        if (variableId == BR.item) mItem = (Header) variable;
-        else if (variableId == BR.handler) mHandler = (HeaderHandler) variable;
-        else return false;
-        mDirty = true;
+        // item and handler arrive through separate calls, and each call marks its own variable
+        // dirty, so they may be set in either order.
+        if (variableId == BR.item) {
+            mItem = (Header) variable;
+            mDirtyFlags |= DIRTY_ITEM;
+        } else if (variableId == BR.handler) {
+            mHandler = (HeaderHandler) variable;
+            mDirtyFlags |= DIRTY_HANDLER;
+        } else {
+            return false;
+        }
         requestRebind();
         return true;
     }
@@ -64,10 +82,22 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        Header item = mItem;
-        // With no item, the views keep their previous contents.
-        if (item == null) return;
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & DIRTY_ITEM) != 0) bindItem(mItem);
+        // Either variable can complete or break the pair that a tap needs, so this runs for both.
+        info.setClickable(mItem != null && mHandler != null);
+    }
+
+    /** Writes the address and the info text for the item, or hides both when there is none. */
+    private void bindItem(@Nullable Header item) {
+        if (item == null) {
+            // Drop the previous address too, so that it does not linger in the hidden view.
+            email.setText(null);
+            email.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+            return;
+        }
         UserEmailData data = item.getUserEmailData();
         email.setText(data.getEmail());
         // An empty e-mail hides the address text instead of showing a blank line.
@@ -83,12 +113,12 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 }
